The conduit core can try to link a holder to itself. After storing a holder, a second click on that same holder still counts as a valid target and asks it to create a conduit to itself. Also, a stored first holder that has since been attached or removed is only noticed on the server, so the client still shows two items used. Such clicks should simply cancel the pending link without using any items.

In `useOn`, a second click only checks that the clicked position is a free holder and that the stack holds a stored first position. Nothing compares the two positions. After storing, say, (10, 64, 5), a second click on (10, 64, 5) passes `isValidConduitAttachment`, since that holder is still unattached. On the server, `attachConduit` then finds the same strand holder twice and calls `createConduit` with the holder as its own partner. If that succeeds, the player gets a self-loop and loses two items. On the client, `attachConduit` is skipped and `shrink(2)` runs anyway, so a 5-item stack shows 3 whatever the server decides. With a single item, the same click sends the "You need at least two cores" warning, even though no real link is being made.

The second gap is the stored first holder. It was free when it was stored, but by the second click it may have been linked elsewhere or broken. `attachConduit` only checks that `getRopeHolder` returns non-null, so an attached first holder is still asked to create a conduit. A removed one makes the server clear the position while the client has already predicted the two-item shrink.

I settle both cases in `useOn`, right after reading the stored position and before the item-count check. If `clickedPos` equals the stored position, or `isValidConduitAttachment` no longer holds at the stored position, the stored position is cleared and the click returns `SUCCESS`. This runs the same way on client and server, so the client never predicts a shrink that the server will not make, and the one-item warning never appears for a click that could not link. The same-holder case could instead leave the stored position in place, but a second click on the chosen holder reads most naturally as "deselect". Clearing also matches what sneaking and a failed server link already do. I pass the position I read into `attachConduit` rather than reading the component a second time.

I also guard `attachConduit`, because it is the one place that actually creates a conduit and its doc says it rechecks both holders at link time. It now returns false when `posA` equals `posB`, and when the first holder is already attached. I update the doc comment to name these conditions. The second holder needs no new check, since `useOn` only gets this far when the clicked position passes `isValidConduitAttachment`.

Examples: a survival player with 5 cores stores (10, 64, 5) and clicks it again. Today the server attempts a self-link and the client shows 3 cores. Afterwards the stored position is gone and the stack stays at 5. With 1 core, today the warning is sent and the position stays stored. Afterwards it is cleared silently. A normal link between two distinct free holders behaves exactly as before. Tests should pin down the same-holder click, a stored holder that becomes attached before the second click, and that the count stays unchanged on both sides in these cases.

@@ -80,6 +80,14 @@
         }
         if (validLocation) {
             if (heldStack.has(FNDataComponents.CONDUIT_FIRST_CONNECTION)) {
+                BlockPos firstPos = heldStack.get(FNDataComponents.CONDUIT_FIRST_CONNECTION);
+                // A click on the stored holder itself, or a stored holder that has since been
+                // attached or removed, cannot form a link. The click clears the stored position
+                // instead, on both sides, so no items are used and no warning is sent.
+                if (clickedPos.equals(firstPos) || !isValidConduitAttachment(level, firstPos)) {
+                    heldStack.remove(FNDataComponents.CONDUIT_FIRST_CONNECTION);
+                    return InteractionResult.SUCCESS;
+                }
                 // A link costs two items unless the player has infinite materials. With only one
                 // item in the stack, the click just sends a warning (from the server only, so it
                 // is sent once) and keeps the stored first position.
@@ -92,7 +100,7 @@
                 // Linking happens only on the server. If it fails, the stored position is cleared
                 // and no items are used. The last argument is the same condition that decides
                 // whether items are consumed: no player, or a player without infinite materials.
-                if (!level.isClientSide && !attachConduit(level, heldStack.get(FNDataComponents.CONDUIT_FIRST_CONNECTION), clickedPos, player == null || !player.hasInfiniteMaterials())) {
+                if (!level.isClientSide && !attachConduit(level, firstPos, clickedPos, player == null || !player.hasInfiniteMaterials())) {
                     heldStack.remove(FNDataComponents.CONDUIT_FIRST_CONNECTION);
                     return InteractionResult.SUCCESS;
                 }
@@ -116,13 +124,16 @@
 
     /**
      * Looks up both holders again at link time and returns false if either position no longer has
-     * one. posA is the stored first position, so its holder is the one that creates the conduit.
+     * one, if both positions are the same, or if the first holder is already attached. posA is the
+     * stored first position, so its holder is the one that creates the conduit.
      * On success, a sound plays at each end.
      */
     private boolean attachConduit(Level level, BlockPos posA, BlockPos posB, boolean dropItem) {
+        if (posA.equals(posB)) return false;
+
         TileComponentConduitStrandHolder<?> ropeHolderA = getRopeHolder(level, posA);
 
-        if (ropeHolderA == null) return false;
+        if (ropeHolderA == null || ropeHolderA.isAttached()) return false;
 
         TileComponentConduitStrandHolder<?> ropeHolderB = getRopeHolder(level, posB);
 
